The notification listener in the navigation service both decides whether to show the notification and builds it inline, including the channel setup. This makes the show/hide rule hard to read. Separate the building step so the listener reads as a plain show-or-remove toggle, with behaviour unchanged.

Today `navigationNotificationBinder.onDataChanged` does two things. It checks whether navigation is active and info is available. Inside the true branch it also assembles the whole notification: it reads the address, converts the time to destination with `millisToEta`, formats the distance and unit through `unitPrinter`, calls `createNavigationNotification`, sets the channel id on API 26 and later, and only then calls `startForeground`. The rule that decides between `startForeground` and `stopForeground(true)` is buried under about a dozen lines of construction. The `setChannelId` step, which must match the channel created in `createNotificationChannel`, sits inside an anonymous class far away from that method.

I want a private method on the service that returns a finished `Notification`. It should collect the displayed values, apply the channel id under the same SDK check, and call `build()`. I will place it next to `millisToEta` and `createNotificationChannel`, so the channel id assignment sits beside the channel creation it depends on. The listener then keeps its condition and its two outcomes, each one line long. I considered keeping the builder in the listener and extracting only the value formatting. That would still leave the channel step in the listener, and the toggle would be no easier to read.

Behaviour must not change. The same fields are read in the same order. `createNavigationNotification` is still the subclass hook. `NOTIFICATION_ID` is still reused, so updates still replace the notification in place. On API levels below O no channel is set, as before. The anonymous class can call a private method of the enclosing service, and `unitPrinter` stays reachable from the outer class. No callers or subclasses need to change, since nothing public is renamed.

For example, at 14:05 with a time to destination of 1,500,000 ms, the notification shows "14:30" today and will still show "14:30". When the state flag is false, `stopForeground(true)` runs in both versions and nothing is built. A test should assert that toggling `navigationStateModel` between true and false still starts and then removes the foreground notification. It should also check that, on O and later, the built notification carries the "navigation" channel id.

@@ -105,22 +105,9 @@
             // Shows the notification only while navigation is active and info is available; any
             // other combination removes it.
             if (navigationStateModel.getData() && navigationInfoModel.isDataAvailable()) {
-
-                // The time to destination is read as milliseconds from now and turned into a clock
-                // time; the distance is formatted by unitPrinter, and the unit text is passed
-                // separately.
-                final Notification.Builder builder = createNavigationNotification(routeCalculationAddressModel.getData(),
-                        millisToEta((navigationInfoModel.getData().getTimeToDestination())),
-                        unitPrinter.printLongDistance(navigationInfoModel.getData().getDistanceToDestination()),
-                        unitPrinter.printLongDistanceUnit());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                }
-
                 // Repeated calls with the same ID update the existing foreground notification in
                 // place.
-                startForeground(NOTIFICATION_ID, builder.build());
+                startForeground(NOTIFICATION_ID, buildNavigationNotification());
             } else {
                 // true also removes the notification, not just the foreground status.
                 stopForeground(true);
@@ -150,6 +137,23 @@
         return ETA_DATE_FORMAT.format(date);
     }
 
+    /**
+     * The time to destination is read as milliseconds from now and turned into a clock time; the
+     * distance is formatted by unitPrinter, and the unit text is passed separately.
+     */
+    private Notification buildNavigationNotification() {
+        final Notification.Builder builder = createNavigationNotification(routeCalculationAddressModel.getData(),
+                millisToEta((navigationInfoModel.getData().getTimeToDestination())),
+                unitPrinter.printLongDistance(navigationInfoModel.getData().getDistanceToDestination()),
+                unitPrinter.printLongDistanceUnit());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        return builder.build();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         // IMPORTANCE_LOW posts without sound; public lock-screen visibility shows the full
